The file-name editor hands its configured extensions to the file dialog exactly as stored. An entry written as "xml" or ".xml" then filters on a file literally named that, so nothing useful is offered. Users also cannot step outside the configured filters to pick another file. Bare suffixes should work like patterns, and an "all files" choice should be offered after the configured ones.

When the user edits the value, `editValue` opens an SWT `FileDialog`. If the `extensions` list is not empty, it calls `setFilterExtensions` with the list's contents copied straight into an array. The dialog reads each entry as a filter pattern, so only entries written like "*.xml" behave as intended. A modeller who types the natural "xml" or ".xml" into the model gets a filter that matches at most a file with that exact name. Nothing in the editor points this out. There is also no way to widen the choice for a single edit. When the wanted file has an unexpected suffix, the user is stuck with the configured filters.

I want to fix this where the filters are built, not by asking model authors to change what they store. The stored `extensions` values stay as they are, and so do the eGet/eSet handling and any saved models. Only the translation into dialog patterns changes. I add a private helper next to `getFeaturePath` that turns the list into patterns, and `editValue` calls it instead of the plain `toArray`. A helper keeps `editValue` readable and keeps the rules in one place. I keep the existing `isEmpty` guard. With no extensions configured, the dialog still gets no filter at all, exactly as today.

The rules are these. Each entry is trimmed, and blank entries are skipped. An entry that already holds a `*` or `?` is taken as a pattern and kept unchanged, so "*.ecore" and anything more elaborate still work. Otherwise a leading dot gets a `*` in front of it, and a bare suffix gets "*." in front of it. After the configured patterns, the helper appends "*.*" as the last choice. It skips that if the list already allows all files through "*.*" or "*". Since the dialog opens with the first filter selected, the configured extension stays the default and "all files" is only something the user can switch to. The helper works with a plain array sized one larger than the list and trims it with `System.arraycopy`. That avoids adding imports for a collection class.

Two examples show the effect. With extensions ["xml", ".xmi", "*.ecore"], today's dialog receives ["xml", ".xmi", "*.ecore"], and only the last entry filters as expected. Afterwards it receives ["*.xml", "*.xmi", "*.ecore", "*.*"]. With extensions ["*.*"], today's array is ["*.*"], and afterwards it is still ["*.*"] with no duplicate. If every entry is blank, the list is not empty, so the guard lets it through, and the result is just ["*.*"]. The rest of `editValue` is untouched: the starting file name, the cancel check, and the `SetCommand` on the feature path all stay the same.

The doc comment on `editValue` describes what the dialog offers, so I extend it to mention bare suffixes and the all-files choice. A test would best target the helper's output through a subclass or reflection, since the dialog itself needs a display. It should check bare, dotted, already-patterned and blank entries, and that "*.*" is appended once and only when missing.

@@ -77,7 +77,9 @@
 	 * <!-- begin-user-doc -->
 	 * Lets the user choose a file, starting from the current value and offering the files that
 	 * match the extensions, and sets the chosen path on the field's feature as one command of the
-	 * editing domain. Cancelling changes nothing.
+	 * editing domain. Extensions may be given as bare suffixes ("xml", ".xml") or as patterns
+	 * ("*.xml"); when any are given, an "all files" choice is offered after them. Cancelling
+	 * changes nothing.
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
@@ -85,7 +87,7 @@
 		FileDialog fileDialog = new FileDialog(shell, SWT.OPEN | SWT.SINGLE);
 
 		if (!getExtensions().isEmpty()) {
-			fileDialog.setFilterExtensions(getExtensions().toArray(new String[getExtensions().size()]));
+			fileDialog.setFilterExtensions(getFilterExtensions());
 		}
 		fileDialog.setFileName((String) currentValue);
 
@@ -103,6 +105,36 @@
 
 			commandStack.execute(command);
 		}
+	}
+
+	/**
+	 * Turns the extensions into file dialog filter patterns. Bare suffixes such as "xml" or ".xml"
+	 * become "*.xml", entries holding a wildcard are kept and blank entries are skipped. A final
+	 * "*.*" entry is added unless the extensions already allow all files.
+	 * @generated NOT
+	 */
+	private String[] getFilterExtensions() {
+		EList<String> extensions = getExtensions();
+		String[] result = new String[extensions.size() + 1];
+		boolean allFiles = false;
+		int count = 0;
+		for (String extension : extensions) {
+			String pattern = extension.trim();
+			if (pattern.length() == 0) {
+				continue;
+			}
+			if (pattern.indexOf('*') < 0 && pattern.indexOf('?') < 0) {
+				pattern = pattern.startsWith(".") ? "*" + pattern : "*." + pattern;
+			}
+			allFiles |= "*.*".equals(pattern) || "*".equals(pattern);
+			result[count++] = pattern;
+		}
+		if (!allFiles) {
+			result[count++] = "*.*";
+		}
+		String[] filters = new String[count];
+		System.arraycopy(result, 0, filters, 0, count);
+		return filters;
 	}
 
 	/**
